Long cassette names are silently chopped on the cassette label. The text just stops mid-word with nothing to show it was cut. The label should end with an ellipsis when it does not fit, and screens should be able to shorten their own strings the same way.

In drawCassette the label goes through mc.font.plainSubstrByWidth(label, w - 14). That keeps as many characters as fit in 50 px and throws away the rest. Nothing shows that anything was dropped. A name that happens to break at a word boundary looks like a complete, shorter name. That is misleading on a cassette-programming screen, where the name is the one thing the player typed. Names are probably user-chosen, so they can be any length.

I want a shared public helper that takes the Minecraft instance, a string and a pixel budget. It returns the string unchanged when mc.font.width fits the budget. Otherwise it cuts the text to the budget minus the width of "...", strips trailing spaces so the dots do not float after a gap, and appends "...". The helper takes Minecraft rather than a Font because the other text-drawing helpers here do. It lives in this class rather than inside drawCassette because another screen already shortens a line with plainSubstrByWidth itself, and it may want the same treatment later. Making it public is the only change other callers can see. Every existing signature stays as it is.

There are a few edge cases. A label that already fits must come back byte-for-byte the same, so short names render exactly as they do today. If the budget is smaller than the dots themselves, the helper falls back to the plain cut, so it never returns something wider than the budget. A label made of only spaces would become empty plus "..." after stripping. That is acceptable, because the null or empty check in drawCassette still skips a truly empty label. The result never exceeds maxWidth, because the kept part fits maxWidth minus the dots width.

For example, take a name about 80 px wide. Today it is cut to roughly the first 50 px of characters with no marker. Afterwards it is cut to about 50 px minus the width of "..." (probably around 6 px in the default font), then "..." is added, and it still stays within 50 px. A 30 px name is drawn unchanged in both cases. A test should pin down three cases: a fitting string is returned identical, an overflowing string ends in "..." and measures at most maxWidth, and a budget below the dots width does not overflow.

@@ -143,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Shortens text to fit maxWidth pixels, ending it with "..." when anything had to be cut.
+	 * Text that already fits is returned unchanged.
+	 */
+	public static String fitWithEllipsis(Minecraft mc, String text, int maxWidth) {
+		if (mc.font.width(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int room = maxWidth - mc.font.width(dots);
+		if (room <= 0) {
+			return mc.font.plainSubstrByWidth(text, maxWidth);
+		}
+		return mc.font.plainSubstrByWidth(text, room).stripTrailing() + dots;
+	}
+
 	/** Draws a small compact-cassette (64x40) with label and reels. */
 	public static void drawCassette(GuiGraphics g, Minecraft mc, int x, int y, String label, boolean programmed, boolean spinning, float time) {
 		// The size is fixed and x, y is the top-left corner.
@@ -157,8 +173,9 @@
 		g.fill(x + 5, y + 4, x + w - 5, y + 16, 0xFFEFE4C6);
 		g.fill(x + 5, y + 4, x + w - 5, y + 5, 0xFFC0392B);
 		if (label != null && !label.isEmpty()) {
-			// The label is cut to fit w - 14 = 50 px, starting 7 px in.
-			String t = mc.font.plainSubstrByWidth(label, w - 14);
+			// The label is cut to fit w - 14 = 50 px, starting 7 px in, and ends with "..." when
+			// it had to be shortened.
+			String t = fitWithEllipsis(mc, label, w - 14);
 			g.drawString(mc.font, t, x + 7, y + 7, COL_INK, false);
 		}
 
